Subclasses of the Hilt base for the ads fragment cannot tell when their injected members are ready. Injection happens inside onAttach, but a subclass gets no signal when it finishes and has no way to check whether it already has. Work set up before attach, such as from a constructor, an argument setter or a host callback, may therefore touch members that are still null. Subclasses need three things. They need a reliable way to ask whether injection is done. They need a hook that runs once right after it. They need a way to hand over work that runs as soon as the members are ready, or at once if they already are.

Today the class injects itself exactly once. Both onAttach overloads wrap the host context and call inject(). That method sets the private `injected` flag, then hands `this` to `InternalAdsFragmentEntryPoint` through `injectAdsDisplayFragment`. The flag is private and nothing happens after the entry-point call returns, so a subclass such as `AdsDisplayFragment` cannot learn from this base class when its fields become usable. The file's whole job is to perform that injection. The gap in what it gives subclasses is the moment injection completes, so that is where the new feature belongs.

The existing flag is not the right thing to expose. Its comment says it is set before the entry-point call, so that a second overload or a re-attach never injects again. It is a re-entry guard, not a readiness signal. If the entry-point call threw part way through, `injected` would already be true while the members are still unset. Reporting readiness from it would be wrong in exactly the case where it matters. So I keep `injected` as the guard and add a second flag, `injectionComplete`. It is set only on the line after the entry-point call returns. The comment on `injected` needs a sentence saying it does not mean the members are ready, so the two flags are not confused later.

Three pieces go on top of that flag, and each serves a different kind of subclass code. `isInjected()` is a protected final query for code that only needs to branch. `onInjected()` is a protected, overridable, empty hook, called once on the main thread right after injection. It suits subclasses that want to start work as soon as the fields are set. `runWhenInjected(Runnable)` is protected and final. It runs the action immediately if injection is complete and otherwise queues it. It suits code that may run either before or after attach and should not care which. The query and the queue are final, because overriding them would break the guarantee the base class is making. The hook is the one point meant for overriding.

I could have put only the hook in, but that forces every caller that might run before attach to keep its own pending state and replay it from the override. That is the boilerplate the queue removes. I also considered offering only the queue, but a hook is the idiomatic Android shape for "this lifecycle moment happened", and it costs almost nothing. Running the hook before the queued actions gives a clear order: the subclass's own setup first, then work handed in from outside.

The queue is an `ArrayDeque<Runnable>`, held in a final field and created with the instance. A deque keeps insertion order, and `poll()` returns null when empty, so draining is a simple loop. I drain by polling one action at a time rather than iterating over the collection. An action that calls `runWhenInjected` again during the drain then cannot disturb an iterator. Since `injectionComplete` is already true by then, such a nested call runs immediately instead of being queued anyway. The same goes for calls made from inside `onInjected()`: they run at once, ahead of actions queued earlier. I write that into the hook's documentation so nobody expects strict global ordering.

Threading follows the rest of the class. onAttach(Activity) is `@MainThread`, and the fields involved are plain, not volatile. So `runWhenInjected` carries `@MainThread` too, and its comment says so. The component manager has its own double-checked locking because it can be reached from other threads. The injection path never is, so adding locking here would only suggest a guarantee the class does not actually offer.

A null action should fail where it is passed, not later inside onAttach where the stack trace no longer points at the caller. I annotate the parameter `@NonNull` and check it with `Objects.requireNonNull(action, "action")`. That needs imports for `androidx.annotation.NonNull`, `java.util.ArrayDeque` and `java.util.Objects`. All are from libraries the file already uses or from the standard library. The existing dagger `Preconditions` is only used here through `checkState`, so I stay with the standard helper for the null check.

As an example, take a subclass that in its constructor calls `runWhenInjected(a)` and then `runWhenInjected(b)`. Under the present lines there is nothing to call. The equivalent code would run immediately and find its injected fields null. Under the new lines `isInjected()` returns false at that point and the queue holds a then b. When onAttach runs, inject() sets `injected` and calls the entry point, then sets `injectionComplete`, calls `onInjected()`, and runs a and then b. The queue is empty afterwards.

Second example: the same fragment, already attached once, calls `runWhenInjected(c)` from a click handler. `injectionComplete` is true, so c runs synchronously before the call returns and is never stored. If the fragment is detached and attached again, both overloads still call inject(). The unchanged `if (!injected)` guard turns those calls into no-ops, so `onInjected()` does not run a second time and no action runs twice. I document that `isInjected()` stays true after detach, because a fragment is injected only once.

Failure cases deserve a sentence each. If the entry-point call throws, `injectionComplete` stays false, the hook is not called and the queue is kept. `isInjected()` then keeps answering false, which is the honest answer. The exception propagates out of onAttach as it does today. If an action throws during the drain, that exception also propagates out of onAttach. The remaining actions stay in the deque but will not be retried, since injection does not happen again. Rather than swallowing errors, I leave that crash as the visible signal, consistent with how the file treats the `checkState` failure.

One more risk is that inject() is protected and not final, so a subclass could override it without calling super. Such a subclass would neither be injected nor get its hook or queued work. That is already true today for the injection itself, so I only mention in the documentation that the hook and queue run from the base implementation. Making inject() final would change a name other files may rely on in an incompatible way, so I leave its signature alone.

Nothing a current caller does changes. The lines in `AdsDisplayFragment` that extend this class still compile, because the constructors, `inject()` and every existing member keep their signatures. The new members are additions. The order of events in onAttach is the same up to the entry-point call; the only new behaviour comes after it. With no subclass overriding the hook and no queued work, that behaviour is an empty method call and an empty-loop check. The file header comment describes inject() as only passing the fragment to the entry point, so I extend it to mention the hook, the queue and the query.

A test should pin down several things. Actions queued before attach run once, in order, after the hook. Actions queued after injection run synchronously. `isInjected()` flips from false to true exactly across onAttach. A second onAttach call, through the other overload or a re-attach, neither calls the hook again nor replays anything. A null action throws at the call site. If the entry point is made to throw, `isInjected()` should remain false and no queued action should run. A nested `runWhenInjected` from inside the hook should run immediately.

@@ -2,9 +2,10 @@
  * Gives subclasses a Hilt fragment component and injects each instance, as an AdsDisplayFragment,
  * once it attaches. componentManager() builds the FragmentComponentManager lazily, and
  * generatedComponent() reads from it. Each onAttach overload first wraps the host context and then
- * calls inject(), which passes this fragment to InternalAdsFragmentEntryPoint. getContext() and
- * onGetLayoutInflater() hand out wrappers tied to this fragment, and view models come through
- * Hilt's factory.
+ * calls inject(), which passes this fragment to InternalAdsFragmentEntryPoint and then calls
+ * onInjected() and runs any work that subclasses queued through runWhenInjected(). isInjected()
+ * tells subclasses whether that has happened. getContext() and onGetLayoutInflater() hand out
+ * wrappers tied to this fragment, and view models come through Hilt's factory.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public abstract class HiltAdsDisplayFragment extends Fragment implements
         GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -42,9 +47,21 @@
 
     /**
      * Set before the entry-point call, so a second onAttach overload or a later re-attach never
-     * injects again.
+     * injects again. It does not mean the injected members are ready; see injectionComplete.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the entry-point call has returned, so it never reports members as ready when
+     * injection threw part way through.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to runWhenInjected() before injection finished, in the order it was handed in.
+     * Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     HiltAdsDisplayFragment() {
     }
@@ -138,6 +155,52 @@
             // other subclass throws ClassCastException here.
             injected = true;
             ((InternalAdsFragmentEntryPoint) generatedComponent()).injectAdsDisplayFragment(UnsafeCasts.unsafeCast(this));
+            // Reached only when the entry point returned normally; the hook and the queue run from
+            // here, so a subclass that overrides inject() without calling super gets neither.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once this fragment's members have been injected. Stays true after detach,
+     * because a fragment is injected only once.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if this fragment has been injected; otherwise queues it to run right
+     * after injection and after onInjected(), in the order actions were queued. Must be called on
+     * the main thread.
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after injection and before any queued actions run.
+     * Override to start work that needs injected members. Actions passed to runWhenInjected() from
+     * here run immediately, ahead of those queued earlier. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        // Polling one at a time keeps an action that queues another from disturbing the loop; the
+        // new one runs immediately anyway, since injectionComplete is already true.
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
